In NativeRouterHelper, selectCountry, selectAreaCode, pickPhoto and pickCropPhoto can answer the wrong caller or none. If one call is still pending when another selector's result arrives, it accepts that result as its own. A cancelled coroutine stays suspended for good, and so does selectAreaCode when the screen reports success without any data. A selection lacking its extra_bean throws inside the result callback.

Each call should react only to its own result. It should end promptly when cancelled, and get an empty or null answer when the data is missing. Signatures and normal results must stay as they are.

The four selectors share one pattern. Each casts the context to ReactApplicationContext, creates an RNActivityEventListener around the continuation, registers it, and then starts an ARouter navigation with its own request code. The coroutine stays suspended until the listener's onActivityResult resumes it. This works when one call runs at a time, gets a complete result and is never cancelled. Each of the faults I want to remove appears when one of those three conditions does not hold.

The first fault is in the filter at the top of onActivityResult. It checks requestCode against a list of all four constants, and the listener has no idea which selector created it. Every pending listener therefore accepts the result of any of the four selectors. It also unregisters itself at that point, so it is gone by the time its own result is delivered.

Suppose selectCountry is pending with code 1 and pickPhoto then finishes with code 2 and RESULT_OK. Under the present lines the country listener finds 2 in its list, removes itself and goes on to handle a photo result. The caller of selectCountry probably receives a photo path where it expects a country. With the new filter the country listener accepts only code 1, so it returns early and stays registered. The photo listener accepts code 2 and answers its own caller.

Such a stale listener does not need two screens open at once. pickCropPhoto falls back to AppManager.currentActivity() when the React context has no activity, and a result delivered to that other activity probably never reaches the React listeners. The listener then remains registered and takes the next result from any selector. Tying each listener to one code does not make the lost result arrive, but it stops the leftover listener from answering for a different selector.

The second fault is cancellation. suspendCoroutine gives a continuation that does not react when its Job is cancelled. The listener stays registered, and when a result finally comes, the isActive check skips the resume, as its comment says. The coroutine is then never resumed at all, so its finally blocks do not run and a parent Job keeps waiting for it. The isActive check avoids a pointless resume, but it leaves the coroutine stuck.

suspendCancellableCoroutine is the right primitive here, and it comes from kotlinx.coroutines, which the file already imports from. The suspended call then ends with a CancellationException as soon as the Job is cancelled, and invokeOnCancellation gives me the place to unregister the listener. The alternative is to resume regardless of isActive, but then a cancelled caller would still wait until the user closes the screen. Cancellation does not close the native screen that is already open, and I do not try to change that.

The third fault concerns a result with RESULT_OK and a null Intent. The area code branch does its work inside if (data != null) and has nothing for the other case. By then the listener has already unregistered itself, so selectAreaCode waits forever. The two photo branches are probably built the same way, which is worth confirming. Extending the early exit to resultCode != Activity.RESULT_OK || data == null covers every branch in one place and answers with Bundle.EMPTY, which a non-OK result already gives.

That condition makes the data != null check in the area code branch redundant. I leave the check in place, because removing it would reindent the whole branch without changing any behaviour. For selectCountry, a missing Intent probably already resolves to Bundle.EMPTY further down, so the earlier exit should make no difference there. That is also worth a quick check.

The fourth fault is the missing extra_bean. With an Intent that lacks the extra, extraBean is null and gson.toJson(null) returns the string "null", not a null reference. The json?.let guard therefore passes, and JSONObject("null") throws a JSONException, because that text is not a JSON object. The exception escapes from onActivityResult after the listener has been removed, so the caller gets no answer either. If toJson is called only for a non-null extra, json becomes null and the existing safe calls yield a null areaCode.

Normal area codes keep their values. A bean serialised as {"N":"x"} gives areaCode "x" under both the present and the new lines, and a bean serialised as {} gives an empty string under both, because optString still supplies its default. Only the Intent without extra_bean changes, from an exception to a Bundle whose areaCode is null. A caller that reads the key with getString sees the same null that it would get from Bundle.EMPTY.

I put the registration into one private function, awaitActivityResult, which takes the context, the request code and a navigation lambda. Repeating the cancellation handling in four selectors would invite one of them to drift from the others. The function also unregisters the listener when the lambda throws. That matters for selectCountry, where JSONObject(parameter) runs after the listener is registered, so a malformed parameter currently leaves a listener behind. The exception itself still reaches the caller unchanged.

RNActivityEventListener is a public class, so I do not want to change its constructor incompatibly. The accepted codes become a second parameter that defaults to the same four constants, and code that passes only a continuation keeps the present filter. I keep the isActive check for the same reason, since such a continuation need not be cancellable. The public selectors keep their parameters and still return a Bundle, so the calls in RNProviderImpl and CommonModule compile as before. CommonModule also uses pickCropPhotoNew and pickVehicleCropPhoto, and I leave both alone.

Some limits remain. Two simultaneous calls to the same selector share a request code, so the first result still answers both. Separating them would need a distinct code per call, and the code also decides how the Bundle is built. A navigation that never delivers a result still leaves its call suspended, but the caller can now end it by cancelling, for example with withTimeout. If the Job is already cancelled on entry, the listener is removed at once, though the screen still opens.

Tests should drive the listener directly with a fake continuation and a mocked ReactApplicationContext. One should send code 2 to a listener created for code 1 and check that it neither resumes nor unregisters, then send code 1 and check that it does both. Others should check that RESULT_OK with a null Intent gives Bundle.EMPTY for each code, and that an Intent without extra_bean gives a null areaCode. A last pair should cancel a pending selectCountry and pass it a malformed parameter, and verify that removeActivityEventListener is called in both cases.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
 
@@ -47,12 +48,7 @@
      * it is already in place when the result is delivered.
      */
     suspend fun selectCountry(context: Context, parameter: String?) =
-        suspendCoroutine<Bundle> { continuation ->
-            val reactContext = context as ReactApplicationContext
-            val listener = RNActivityEventListener(continuation)
-            reactContext.addActivityEventListener(listener)
-            listener.reactContext = reactContext
-
+        awaitActivityResult(context, REQUEST_CODE_SELECT_COUNTRY) { reactContext ->
             // optString gives a default instead of throwing when countryName is absent.
             val json = JSONObject(parameter)
 
@@ -72,12 +68,10 @@
      * Opens the same route as selectCountry but in NO_CONFIRM mode; its own request code makes the
      * listener read extra_bean into an areaCode instead of returning key_select_result.
      */
-    suspend fun selectAreaCode(context: Context) = suspendCoroutine<Bundle> { continuation ->
-        val reactContext = context as ReactApplicationContext
-        val listener = RNActivityEventListener(continuation)
-        reactContext.addActivityEventListener(listener)
-        listener.reactContext = reactContext
-
+    suspend fun selectAreaCode(context: Context) = awaitActivityResult(
+        context,
+        REQUEST_CODE_SELECT_AREA_CODE
+    ) { reactContext ->
         ARouter.getInstance().build("/account/select_country")
             .withString(
                 "select_mode",
@@ -87,11 +81,7 @@
     }
 
     suspend fun pickPhoto(context: Context) =
-        suspendCoroutine<Bundle> { continuation ->
-            val reactContext = context as ReactApplicationContext
-            val listener = RNActivityEventListener(continuation)
-            reactContext.addActivityEventListener(listener)
-            listener.reactContext = reactContext
+        awaitActivityResult(context, REQUEST_CODE_PICK_PHOTO) { reactContext ->
             // The album route is kept when the media picker is unavailable; only the picker route
             // gets the single-image selection extras.
             var router = "/album/album_activity"
@@ -116,12 +106,7 @@
         }
 
     suspend fun pickCropPhoto(context: Context, ratio: Float = 1.0f) =
-        suspendCoroutine<Bundle> { continuation ->
-            val reactContext = context as ReactApplicationContext
-            val listener = RNActivityEventListener(continuation)
-            reactContext.addActivityEventListener(listener)
-            listener.reactContext = reactContext
-
+        awaitActivityResult(context, REQUEST_CODE_PICK_CROP_PHOTO) { reactContext ->
             // Launches from the React activity so its listener receives the result, falling back
             // to the app's current activity.
             val current = reactContext.currentActivity ?: AppManager.currentActivity()
@@ -133,10 +118,44 @@
         }
 
     /**
-     * Resumes the pending continuation with the result delivered to the React activity.
-     */
-    class RNActivityEventListener(private val continuation: Continuation<Bundle>) :
-        ActivityEventListener {
+     * Registers a listener for requestCode alone, runs navigate and suspends until the result
+     * arrives. The listener is also unregistered when the coroutine is cancelled or when navigate
+     * throws, so no stale listener is left behind.
+     */
+    private suspend fun awaitActivityResult(
+        context: Context,
+        requestCode: Int,
+        navigate: (ReactApplicationContext) -> Unit
+    ): Bundle = suspendCancellableCoroutine<Bundle> { continuation ->
+        val reactContext = context as ReactApplicationContext
+        val listener = RNActivityEventListener(continuation, listOf(requestCode))
+        listener.reactContext = reactContext
+        reactContext.addActivityEventListener(listener)
+        continuation.invokeOnCancellation {
+            reactContext.removeActivityEventListener(listener)
+        }
+        try {
+            navigate(reactContext)
+        } catch (e: Throwable) {
+            reactContext.removeActivityEventListener(listener)
+            throw e
+        }
+    }
+
+    /**
+     * Resumes the pending continuation with the result delivered to the React activity. Only
+     * results whose request code is in acceptedRequestCodes are handled; the selectors above pass
+     * just their own code.
+     */
+    class RNActivityEventListener(
+        private val continuation: Continuation<Bundle>,
+        private val acceptedRequestCodes: List<Int> = listOf(
+            REQUEST_CODE_SELECT_COUNTRY,
+            REQUEST_CODE_PICK_PHOTO,
+            REQUEST_CODE_PICK_CROP_PHOTO,
+            REQUEST_CODE_SELECT_AREA_CODE
+        )
+    ) : ActivityEventListener {
 
         // Set by the caller so the listener can unregister itself once its result arrives.
         var reactContext: ReactApplicationContext? = null
@@ -152,19 +171,13 @@
             data: Intent?
         ) {
             // Results with other request codes leave the listener registered, so activity results
-            // meant for other screens do not consume it.
-            if (requestCode !in listOf(
-                    REQUEST_CODE_SELECT_COUNTRY,
-                    REQUEST_CODE_PICK_PHOTO,
-                    REQUEST_CODE_PICK_CROP_PHOTO,
-                    REQUEST_CODE_SELECT_AREA_CODE
-                )
-            ) {
+            // meant for other screens or other selectors do not consume it.
+            if (requestCode !in acceptedRequestCodes) {
                 return
             }
             reactContext?.removeActivityEventListener(this)
-            // A non-OK result for one of these request codes resumes with Bundle.EMPTY.
-            if (resultCode != Activity.RESULT_OK) {
+            // A non-OK result, or an OK one without an Intent, resumes with Bundle.EMPTY.
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 // isActive is false once the suspended coroutine's Job is cancelled, so no resume
                 // is attempted then; a context without a Job counts as active.
                 if (continuation.context.isActive) {
@@ -184,14 +197,12 @@
                 }
                 REQUEST_CODE_SELECT_AREA_CODE -> {
                     if (data != null) {
-                        val gson = Gson()
-                        val extraBean =
-                            data.extras?.get("extra_bean")
-
                         // The extra is round-tripped through Gson into JSON so its N field can be
                         // read without knowing its class, e.g. a bean serialised as {"N":"x"}
-                        // yields areaCode "x".
-                        val json = gson.toJson(extraBean)
+                        // yields areaCode "x". A missing extra yields a null areaCode; Gson would
+                        // turn it into the text "null", which JSONObject rejects.
+                        val json = data.extras?.get("extra_bean")
+                            ?.let { Gson().toJson(it) }
                         val areaCode = json?.let { JSONObject(it) }
                             ?.optString("N")
                         if (continuation.context.isActive) {
